The domain expansion always has the same blue-violet tint. Other client code, such as a hostile variant of the ritual, cannot give the nebula its own colour without copying the whole pass.

Let client code call DomainExpansionRenderer.setTint with a packed RGB colour and a strength from 0 to 1, which moves the tint from the usual one towards that colour. Strengths outside the range should be brought into it. DomainExpansionRenderer.clearTint should bring back the usual look, and so should leaving the world, so that a colour never leaks into the next session. With nothing requested, the effect must look exactly as it does now.

The pass hands the shader its colour through the ColorTint uniform, and render writes that uniform from three literals: 0.40, 0.50 and 1.00. Nothing feeds into those numbers, so every domain gets the same blue-violet on every frame. The NightBlend and StarAngle values just below are fixed as well, but the tint is the one with an obvious meaning to code outside this class, and the one worth opening up first.

The uniform already exists on the shader side, so the need can be met on the Java side alone. What is missing is a place to keep a requested colour between frames and a way to mix it with the usual one. I do not want to touch the shader source: how strongly it applies ColorTint is its own business, and I should still check on screen that saturated colours look reasonable there.

For the call I choose a packed RGB integer plus a strength. Packed colours are the common form in Minecraft code, so a caller can write 0xFF4020 rather than three fractions. The strength gives callers a fade for free: they can raise it a little each tick, and the renderer needs no clock or easing of its own. Three plain floats would also work, but then each caller would need to know the usual tint in order to fade away from it, and those numbers would get copied around.

The mixing is a straight interpolation per channel: the base value plus the difference to the wanted value, multiplied by the strength. With no request the strength is zero, the second term vanishes, and the uniform receives 0.40, 0.50 and 1.00, exactly what it receives at present. That matters more than anything else here, because nobody who ignores the new option should see a changed picture.

Take 0xFF4020 at strength 0.5 as an example. At present there is no way to express it, and the shader gets 0.40, 0.50, 1.00 whatever anyone wants. Afterwards red is 255 out of 255, so it lands at 0.40 plus half of 0.60, which is 0.70. Green is 64 out of 255, about 0.251, and ends near 0.375. Blue is 32 out of 255, about 0.125, and ends near 0.563. The nebula turns from blue towards a dusty red without losing its base colour altogether.

Bad strengths need a defined result, because an extrapolated tint could go negative or well above one. A strength of 1.8 becomes 1, and -0.3 becomes 0. I write the check as a test for greater than zero, so NaN fails it and also becomes zero; a plain pair of Math.min and Math.max would let NaN through to the uniform. The colour needs no check: each channel is masked to eight bits, so a caller who passes a value with alpha bits set simply has them ignored.

The lifetime of the request is the part I think about longest. One option is to tie it to the current primary state and drop it when that state goes away. That would make a tint set just before the expansion starts disappear, and it rests on how PrefabVisualDirector hands out its states, which I would have to check. Keeping the request until it is cleared is easier to explain, and clearTint gives the caller a definite way to end it. The price is that a tint nobody clears also colours the next domain in the same world, so the method comment says this plainly.

Across worlds, though, a forgotten tint would be a real surprise, since static fields outlive the level. The class is already registered on the Forge event bus for client events, so a second handler for the client logout event fits beside onRenderLevelStage and simply calls clearTint. That needs one more import from the package RenderLevelStageEvent already comes from. The handler does nothing with the event itself.

I keep the two values in ordinary static fields and state in the comments that they belong to the render thread. Making them volatile would still not make the pair consistent if another thread wrote between the three channel reads, and a lock in a render path is out of proportion. A caller that learns of a colour from a network message probably has to hand the work over to the client thread in any case, as it would for other client state.

A test should pin the default first: with no request, the three channels are exactly 0.40, 0.50 and 1.00. Next come the half-strength case above, full strength giving the requested colour within float tolerance, the out-of-range strengths including NaN, and a return to the default after both clearTint and the logout handler. The mixing depends on no GL state, so it can be exercised separately from drawing. The visual result still needs a look in the game.

@@ -4,7 +4,8 @@
  * AFTER_LEVEL stage. render reads the primary PrefabVisualDirector state and feeds it to the
  * shader as uniforms: bounds, mask, progress, timing and sky directions. It also binds a depth
  * texture found by currentDepthTexture. The blend and depth state is changed for the pass and
- * reset afterwards.
+ * reset afterwards. Other client code can move the colour tint through setTint. That tint stays
+ * until clearTint is called or the player leaves the world.
  */
 package com.renvivel.goeticlegacy.client.prefab.visual;
 
@@ -27,6 +28,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.client.event.RenderLevelStageEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -41,11 +43,56 @@
     private static final ResourceLocation AURORA_RIDGES = ResourceLocation.fromNamespaceAndPath("goeticlegacy", "textures/misc/aurora_ridges.png");
     private static final ResourceLocation NIGHT_CLOUD_FIELD = ResourceLocation.fromNamespaceAndPath("goeticlegacy", "textures/misc/day_cloud_field.png");
 
+    // The usual blue-violet tint, sent unchanged while no other tint is requested.
+    private static final float BASE_TINT_RED = 0.40F;
+    private static final float BASE_TINT_GREEN = 0.50F;
+    private static final float BASE_TINT_BLUE = 1.00F;
+
+    // The requested tint and how far to move towards it. Both belong to the render thread.
+    private static int tintRgb = 0xFFFFFF;
+    private static float tintStrength = 0.0F;
+
     private DomainExpansionRenderer() {}
 
     @SubscribeEvent
     public static void onRenderLevelStage(RenderLevelStageEvent event) {
         if (event.getStage() == RenderLevelStageEvent.Stage.AFTER_LEVEL) render(event);
+    }
+
+    /** Drops a requested tint with the session, since static state outlives the level. */
+    @SubscribeEvent
+    public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+        clearTint();
+    }
+
+    /**
+     * Moves the tint of the domain expansion from its usual colour towards the given one. The
+     * request also applies to later domains in the same world, until clearTint is called. Call
+     * this on the render thread.
+     *
+     * @param rgb packed 0xRRGGBB colour; any higher bits are ignored
+     * @param strength 0 keeps the usual tint and 1 uses the given colour; values outside that
+     *                 range are clamped
+     */
+    public static void setTint(int rgb, float strength) {
+        tintRgb = rgb;
+        // Testing for greater than zero also turns NaN into no tint change.
+        tintStrength = strength > 0.0F ? Math.min(strength, 1.0F) : 0.0F;
+    }
+
+    /** Returns to the usual tint. Call this on the render thread. */
+    public static void clearTint() {
+        tintRgb = 0xFFFFFF;
+        tintStrength = 0.0F;
+    }
+
+    /**
+     * Mixes one channel of the requested tint into its usual value. At strength 0 the result is
+     * exactly the usual value.
+     */
+    private static float tintChannel(int shift, float base) {
+        float wanted = ((tintRgb >> shift) & 0xFF) / 255.0F;
+        return base + (wanted - base) * tintStrength;
     }
 
     public static void render(RenderLevelStageEvent event) {
@@ -127,7 +174,9 @@
         // Boolean.TRUE.equals treats a null result as false, so the exclusion is only 1.25 when a
         // shader pack is reported active.
         set1(shader, "NearCameraExclusion", Boolean.TRUE.equals(ShaderPackDetector.isShaderPackActive()) ? 1.25F : 0.0F);
-        set3(shader, "ColorTint", 0.40F, 0.50F, 1.00F);
+        // The shifts pick red, green and blue out of the packed colour.
+        set3(shader, "ColorTint", tintChannel(16, BASE_TINT_RED),
+                tintChannel(8, BASE_TINT_GREEN), tintChannel(0, BASE_TINT_BLUE));
         set1(shader, "NightBlend", 1.0F);
         set1(shader, "StarAngle", 0.0F);
         // Sun and moon follow the shared sky clock.
